When a date range is applied to the orders list, switching between online and in-store, or choosing another linked user, silently loads the full unfiltered list. The screen still treats the filter as applied, so the orders shown no longer match the range that was picked, and it has to be entered again after every switch.

The range should stay in force across those switches until it is cleared. If nothing falls inside it, the empty message should mention the dates, so nobody concludes that the user has no orders at all. With no range applied, everything should behave as today.

The need comes from two request paths that know different things. `applyDateRange` hands the two dates to `getFilteredOrders` and calls `setFilterApplied(true)`. `getOrdersOnline` and `getOrdersOffline` build an `OrderRequestModel` from the session token, `customerID` and `linkedUserID`, set the mode and send it. Neither of them ever puts a date on the request, so any load that goes through them is unfiltered, whatever the filter state says.

The mismatch is what makes this worth fixing. Only `onFilterCleared` calls `setFilterApplied(false)` in the code I am touching, and a switch does not go through it. After a switch the flag still says a range is applied while the list on screen is the complete one. Someone checking one month of in-store orders against the online ones gets a full history on the second tab, with nothing to say that the range was dropped.

There are two ways to make flag and list agree: drop the filter on every switch, or carry it over. Dropping it would be consistent, but it throws away a choice the person made and forces them back into the dialog each time. The class already treats `linkedUserID` as something that later filter requests reuse, so a range that later switches reuse fits the same pattern. I carry it over.

The next question is where the range lives. `applyDateRange` already stores the dates through inherited setters, and I could read them back from there. I don't know whether clearing the filter also empties those inherited values, though, and a stale date surviving a clear would turn the unfiltered list into a filtered one. Two private fields, `appliedFromDate` and `appliedToDate`, set and cleared only here, avoid that dependence. They hold the raw strings, because raw strings are what the filtered request is given today.

Sending them is a small helper, `addAppliedDates`, called by both `getOrdersOnline` and `getOrdersOffline` just before the fetch. It calls `setFrom` and `setTo` only when both dates are present; otherwise the request is left exactly as it is now. Putting the call in these two methods rather than in the tab and user-selection handlers means that every load passing through them is covered, including one for a different linked user, and no handler has to remember it.

Take a range from "2019-03-01" to "2019-03-31" applied on the in-store side, followed by a tap on the online tab. Under the present lines the second request carries mode "online", the customer and the user, and no dates, so the whole online list comes back. With the new lines the same tap also sends from "2019-03-01" and to "2019-03-31". If no range was ever applied, both fields are null, `hasAppliedDates` returns false, and the request matches today's.

Carrying the range has a consequence for the empty state. The text is set once in `initViews` as "No orders " plus the `available_for_this_user` string. That wording was already loose for a filtered list, but now a range picked on one tab can empty the other, and the message would suggest that the user has nothing there. So `updateNoOrdersText` builds the same sentence and, while a range is applied, appends " between " and " and " around the two dates, passed through the same `getFormattedDate` that `applyDateRange` already uses. Without a range the text is unchanged. I call it at the top of `displayEmptyList`, so the message is rebuilt whenever the list is emptied, whatever led there.

Ordering matters in `applyDateRange`. The request currently goes out before anything is stored, and I can't rule out that the client reports a missing connection before the fetch call returns. If that led to the empty list while the fields were still unset, the message would leave out the range just chosen. I therefore set both fields first and leave the request and the existing setters in their present order after that. `onFilterCleared` mirrors this: it nulls the fields before the unfiltered refetch, so an empty result there gives the plain sentence. The comments in both methods describe the sequence, so they have to be reworded to stay true.

A recreated view needs a decision as well. `initViews` runs when the view is built, and the load it starts is unfiltered today. If the same fragment instance came back with its fields intact, the new code would quietly filter that first load. I reset both fields in `initViews` before the message is set, so a fresh view still begins with the full list. Whether the inherited flag and dates are also reset at that point still has to be checked, but this change makes that case neither better nor worse.

If only one of the two dates were null, the pair would not count as applied and a switch would send neither. The dialog reports a range, so both are probably always there, and requiring both keeps a message with a missing end from appearing. The filtered request itself still passes on whatever it is given, as before.

Nothing changes for the code that uses this fragment. The navigator obtains it through `newInstance()` with no arguments, and other fragments only hold or return a reference to it. Everything I add is private, and the public callbacks keep their signatures. The server side should need no adjustment either, since `getFilteredOrders` probably already sends these same two values for both modes.

Tests should pin the requests handed to the client. After applying a range, a fetch in either mode and for another linked user should carry both raw dates; after `onFilterCleared`, and with no range ever applied, a fetch should carry neither. For the message, an empty result should name both dates while a range is applied and return to the plain sentence once it is cleared. A last case should recreate the view after a range was applied and confirm that the first load goes out without dates.

@@ -82,6 +82,18 @@
      */
     private String linkedUserID;
 
+    /**
+     * Start of the date range applied from the filter dialog, as the raw string applyDateRange
+     * received, or null while no range is applied. getOrdersOnline and getOrdersOffline send it,
+     * so the range survives a switch of tab or user.
+     */
+    private String appliedFromDate;
+
+    /**
+     * End of the applied date range. Set and cleared together with appliedFromDate.
+     */
+    private String appliedToDate;
+
     public static OrdersFragment newInstance() {
         return new OrdersFragment();
     }
@@ -148,9 +160,10 @@
      */
     private void initViews() {
         orderData = new ArrayList<>();
-        noOrdersTV.setText("No orders " +
-                getString(R.string
-                    .available_for_this_user));
+        // A newly created view loads its orders without a date range.
+        appliedFromDate = null;
+        appliedToDate = null;
+        updateNoOrdersText();
         onlineInstoreWrapper.setVisibility(View.VISIBLE);
         filterIV.setVisibility(View.VISIBLE);
 
@@ -240,6 +253,7 @@
                 new OrderRequestModel(sessionToken,
                         customerID, this.linkedUserID);
         orderRequestModel.setMode("offline");
+        addAppliedDates(orderRequestModel);
         restClient.fetchCustomOrdersOfflineData(orderRequestModel);
     }
 
@@ -259,7 +273,24 @@
                 new OrderRequestModel(sessionToken,
                         customerID, this.linkedUserID);
         orderRequestModel.setMode("online");
+        addAppliedDates(orderRequestModel);
         restClient.fetchCustomOrdersOnlineData(orderRequestModel);
+    }
+
+    /**
+     * Adds the applied date range, if there is one, to a request for another tab or user.
+     *
+     * @param orderRequestModel request about to be sent
+     */
+    private void addAppliedDates(final OrderRequestModel orderRequestModel) {
+        if (hasAppliedDates()) {
+            orderRequestModel.setFrom(appliedFromDate);
+            orderRequestModel.setTo(appliedToDate);
+        }
+    }
+
+    private boolean hasAppliedDates() {
+        return appliedFromDate != null && appliedToDate != null;
     }
 
     public void showProgressDialog() {
@@ -281,7 +312,23 @@
         }
     }
 
+    /**
+     * Sets the empty message. While a date range is applied the message names it, because the
+     * user may have orders outside that range.
+     */
+    private void updateNoOrdersText() {
+        String noOrdersText = "No orders " +
+                getString(R.string
+                    .available_for_this_user);
+        if (hasAppliedDates()) {
+            noOrdersText += " between " + getFormattedDate(appliedFromDate) +
+                    " and " + getFormattedDate(appliedToDate);
+        }
+        noOrdersTV.setText(noOrdersText);
+    }
+
     private void displayEmptyList() {
+        updateNoOrdersText();
         if (orderData == null) {
             orderData = new ArrayList<>();
         }
@@ -437,8 +484,11 @@
 
     @Override
     public void applyDateRange(String fromDate, String toDate) {
-        // The request goes out with the raw date strings before anything is stored; afterwards
-        // both the formatted and the raw forms are saved.
+        // The applied range is set first, so that an empty result names it however soon the
+        // callback runs. The request then goes out with the raw date strings; afterwards both
+        // the formatted and the raw forms are saved.
+        appliedFromDate = fromDate;
+        appliedToDate = toDate;
         getFilteredOrders(fromDate, toDate);
         setFilterApplied(true);
         setFromDateForFilter(getFormattedDate(fromDate));
@@ -490,8 +540,10 @@
 
     @Override
     public void onFilterCleared() {
-        // Refetches for the current mode and linkedUserID without dates, then marks the filter as
-        // not applied.
+        // Forgets the applied range, refetches for the current mode and linkedUserID without
+        // dates, then marks the filter as not applied.
+        appliedFromDate = null;
+        appliedToDate = null;
         getNonFilteredOrders();
         setFilterApplied(false);
     }
